There is currently no way to ask whether the daily alarm for a given id is scheduled. Code that wants to show or check the alarm state has to keep its own record, which can drift from what the system holds. Let callers ask by id. An alarm that was cancelled, or never set, must count as not scheduled, and scheduling must behave as it does today.

Both addDailyAlarm and cancelAlarm build an Intent for ReceiveAlarmIntentService with the id in the "ID" extra and in a myalarms:// URI, and the PendingIntent made from it is what identifies the alarm. Nothing here answers the question "is id 1003 set?". AlarmManager offers no lookup of an app's alarms by id, but PendingIntent does offer one: getService with FLAG_NO_CREATE returns the existing match, or null if there is none. That fits the way ids are already told apart, so I want isAlarmScheduled to rest on it.

The lookup is only honest if a cancelled alarm leaves no PendingIntent behind, and today it can. cancelAlarm calls getService with flags 0, which creates the PendingIntent when it is missing, and then passes it to manager.cancel, which removes the alarm but does not cancel the PendingIntent itself. Take id 1003 scheduled and then cancelled: the alarm is gone, yet a FLAG_NO_CREATE lookup for myalarms://1003 can still find a match and would report it as scheduled. Cancelling id 1001 when it was never set is worse, because the cancel itself creates the match. So cancelAlarm also has to call cancel on the PendingIntent. After that the lookup returns null for both ids and the answer is false, while an id that has been added and not cancelled gives true.

I considered saving a flag per id in preferences instead. That would be a second record to keep in step, and it would go wrong after a reboot, when the system drops alarms but preferences survive. The PendingIntent disappears along with the alarm there, so the lookup correctly says false until something schedules it again.

A third copy of the Intent construction would be fragile, since any difference in the data URI makes the match fail silently. I move it into one private createAlarmIntent used by all three methods, and the explanation of why the URI matters goes with it. The Intent keeps the same class, extra and data, so the service receives what it receives now. Cancelling the PendingIntent does not get in the way of adding the alarm again: the next getService simply creates a fresh one. That matters because DispatcherConfigFragment calls cancelAllAlarms as well as addDailyAlarm. A null context gives false, in line with the quiet return in the other methods, and the class comment needs to say so.

The answer is per id, not per time of day. The fragment passes 1003 for more than one time, so true for 1003 says that an alarm exists under that id, not which hour it holds. A test should pin down false before anything is added, true after addDailyAlarm, false after cancelAlarm, false after cancelling an id that was never added, and true again after adding once more. It should also check that cancelling 1003 leaves 1004 scheduled.

@@ -2,7 +2,8 @@
  * Schedules and cancels daily repeating alarms that wake the device and start
  * ReceiveAlarmIntentService with an integer id. Each alarm's Intent carries the id both as an
  * extra and in its data URI. cancelAlarm rebuilds that same Intent so the system can find the
- * matching PendingIntent. A null context makes either method return without doing anything.
+ * matching PendingIntent, and isAlarmScheduled does the same to look it up. With a null context
+ * nothing is scheduled or cancelled, and isAlarmScheduled returns false.
  */
 package de.velravik.alarm;
 
@@ -33,11 +34,7 @@
             return;
         }
         Timber.d("addDailyAlarm " + hour + ":" + minute + " id " + id);
-        Intent intent = new Intent(context, ReceiveAlarmIntentService.class);
-        intent.putExtra("ID", id);
-        // The URI makes each id's Intent distinct, because PendingIntent matching compares the
-        // data but not the extras, and all ids share request code 0.
-        intent.setData(Uri.parse("myalarms://" + id));
+        Intent intent = createAlarmIntent(context, id);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
@@ -60,13 +57,35 @@
             return;
         }
         Timber.d("cancelAlarm " + id);
+        Intent intent = createAlarmIntent(context, id);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        manager.cancel(pendingIntent);
+        // Removing the alarm keeps the PendingIntent alive, and isAlarmScheduled would find it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true if an alarm with this id was added and not cancelled since. The answer is per
+     * id and says nothing about the time the alarm is set to.
+     */
+    public static boolean isAlarmScheduled(Context context, int id) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = createAlarmIntent(context, id);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Adding, cancelling and looking up an alarm must all use this same Intent, or the system
+    // finds no matching PendingIntent.
+    private static Intent createAlarmIntent(Context context, int id) {
         Intent intent = new Intent(context, ReceiveAlarmIntentService.class);
         intent.putExtra("ID", id);
-        // Must equal the Intent built in addDailyAlarm, or cancel finds no PendingIntent to
-        // remove.
+        // The URI makes each id's Intent distinct, because PendingIntent matching compares the
+        // data but not the extras, and all ids share request code 0.
         intent.setData(Uri.parse("myalarms://" + id));
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(PendingIntent.getService(context, 0, intent, 0));
+        return intent;
     }
 
     public static void cancelAllAlarms(Context context) {
